Sending a voice recording to the teacher is all or nothing. The whole file is loaded into memory first, and the caller hears nothing until the final result or error. A long recording on a slow mobile connection costs a lot of heap and leaves the user without any sign that it is moving.

Send the recording without holding all of it in memory, and let callers who want it follow the upload as a percentage. Existing calls must keep working, and the server must receive the same form. An unreadable file must still be reported before sending. If reading fails midway, report it as an I/O error.

The audio part is built today by calling FileUtils.readFileToByteArray on the recording and wrapping the resulting array in a ByteArrayBody together with the file's name. That means the heap holds one array as large as the recording from that moment until the request can be collected. For a short clip this is harmless, but a recording has no upper size here, and a phone's heap is where such an array hurts first.

The second gap comes from the same two lines. The public method takes a File and a DataCallback<String> and nothing else, so a caller has no channel through which to learn how much has been sent. An in-memory body also has nothing useful to say, because it is a ready array that gets handed over as a block. Progress only becomes meaningful once the part is written in pieces, so both needs lead to the same place: the body that writes the audio.

I therefore want a body of my own for the audio part, one that opens the recording when the request is being written, copies it in chunks of 4096 bytes and counts as it goes. FileBody from the same mime package is the natural base. It already carries the file, takes its name for the part and uses the generic binary content type, which is also what ByteArrayBody uses when given only data and a name. The server should see the same field, the same file name and the same bytes.

Plain FileBody without a subclass would solve the memory side but not the progress side. Keeping the byte array and slicing it while writing would do the reverse. Wrapping the whole multipart entity in a counting one is another option, but then the count includes the boundaries and the small text parts, and the total has to come from the entity. Counting inside the audio part keeps the figure about the recording itself, which is what a user watches.

Callers receive progress through a small listener interface nested in the poster, with one method taking a whole percentage. I do not want to put this on DataCallback, because other code probably implements it and a new method there would break every implementation. A three-argument sendFileToMyTeacher takes the listener, and the present two-argument form stays and passes null, so it reports nothing and otherwise follows the same path.

A percentage suits this better than raw byte counts because it limits the noise. The body remembers the last value it reported and calls the listener only when the value grows. However large the file is, one pass over it yields at most 101 calls, from 0 to 100, so a caller that forwards each one to a progress bar does not flood its UI thread.

Take a recording of 10000 bytes. Under the present lines an array of 10000 bytes is allocated and the caller is told nothing on the way. Under the new ones the reads normally come to 4096, 4096 and 1808 bytes, the running count goes 4096, 8192, 10000, and integer division gives 40, 81 and 100. With the opening report, the listener sees 0, 40, 81, 100. A recording of 2000000 bytes needs an array of that size today; afterwards it passes through the same 4096-byte buffer in about 489 steps.

Streaming brings back a concern the byte array hides: the file can change between the moment its length is announced and the moment its bytes are written. An array is a snapshot, whereas a file is not. So I take the length once, in the constructor, return that from getContentLength, and never copy more than that many bytes. If something appends to the recording in the meantime, the extra tail is left out and the part still matches its announced length.

If the file shrinks, the copy meets the end of the stream too early. Carrying on would leave the part shorter than promised, so the body throws an IOException instead. That should surface from the request execution and land in the existing IOException handler, which reports "IO Error" through onError. A file rewritten in place with the same length would go out with the new content, and I accept that, since a recording being sent is presumably finished.

The early report of an unreadable file must survive. Today a read failure is caught right where the part is built and gives "Reading file error", and the method returns. With streaming, the first real read would come much later, so I open the file once at that point with FileUtils.openInputStream and close it straight away. A missing file, a directory or a file without read permission fails there with an IOException, so the same catch block and the same message apply. Checking exists and canRead by hand would be a weaker approximation of actually opening it.

What does change for a caller is the narrow case where the file opens fine and then fails while it is being sent, for example because it is deleted in between. Formerly the bytes were already safe in memory; now the caller gets "IO Error". I note this beside that handler and in the comment at the top, because it is the one outcome that moves.

An empty recording needs care because the percentage divides by the length. Nothing forbids a file of zero bytes today, and it is sent as an empty part, so I keep that. The percentage helper answers 100 when the total is zero, the copy loop does not run, and the listener gets a single 100. The multiplication is done in long, so a large file does not overflow before the division.

Two meanings belong in the listener's documentation. A value of 100 says that the recording has been written out, not that the server has answered; the DataCallback still decides success. And if the HTTP client has to send the request again, the body is written from the start, so the percentage begins again from 0. That works because writeTo opens a fresh stream each time and keeps its counters local. The calls come on the sending thread, so a UI caller has to switch threads itself, and an exception thrown by the listener should end in the general handler that reports "Error".

Tests can exercise most of this by capturing the request entity and writing it to a byte array stream. They should pin that the output contains the recording's exact bytes under the same field and file name, that a 10000-byte file reports a rising sequence ending in 100, and that an empty file reports only 100. They should also check that a missing file yields "Reading file error" with no progress call, that a file truncated after the part is built makes the write fail, that one extended in that interval is cut at the announced length, and that the two-argument call works without a listener.

@@ -1,7 +1,9 @@
 /*
  * Uploads an audio file as a multipart POST to the voice URL taken from string resources and hands
  * the raw response text to the caller's DataCallback. The request carries three parts: a key built
- * from the current language name and the account key, a fixed type value, and the file's bytes.
+ * from the current language name and the account key, a fixed type value, and the file's bytes. The
+ * bytes are copied from disk while the request is being sent, and a caller may pass a listener to
+ * follow that copy as a percentage. A file that opens but fails during the upload is an IO Error.
  * Setup problems (no key or language, an encoding error, an unreadable file) are reported through
  * onError before any network call. Once the request has been executed, the response is always
  * closed and mainLogic.minusCountOfConnection is called, whatever the outcome. Timeouts go to
@@ -21,9 +23,11 @@
 import com.obvefen.obvefen101.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 
@@ -34,7 +38,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,21 @@
 
 @Singleton
 public class VoiceRecordPoster {
+	/**
+	 * Follows the upload of one recording. Calls are made on the thread that sends the request.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called with 0 when the recording starts to be sent, then each time the whole percentage
+		 * grows. An empty recording gives a single 100. If the request has to be sent again, the
+		 * values start over.
+		 *
+		 * @param percent share of the recording written out so far, 0 to 100. 100 does not mean
+		 *                that the server has answered; the DataCallback tells that.
+		 */
+		void onUploadProgress(int percent);
+	}
+
 	@Inject
 	private Context context;
 	@Inject
@@ -61,7 +80,20 @@
 	final private String RESULT_URL_ORIGINAL = "url_original";
 	final private String RESULT_URL_RESIZED = "url_resized";
 
+	/** Number of bytes of the recording that are held in memory at a time while sending. */
+	private static final int UPLOAD_CHUNK_SIZE = 4096;
+
 	public void sendFileToMyTeacher(final File audioFile, final DataCallback<String> callback) {
+		sendFileToMyTeacher(audioFile, callback, null);
+	}
+
+	/**
+	 * Sends the recording and reports how much of it has been written out.
+	 *
+	 * @param progressListener told about the progress, or null when nobody follows it
+	 */
+	public void sendFileToMyTeacher(final File audioFile, final DataCallback<String> callback,
+			final UploadProgressListener progressListener) {
 		String url = context.getResources().getString(R.string.url_my_teacher_voice);
 		Ln.i("sendFileToMyTeacher, Url: " + url);
 		String key = mainLogic.getKey();
@@ -92,10 +124,10 @@
 			return;
 		}
 		try {
-			// The whole file is loaded into memory. A read failure stops here, before any network
-			// call.
-			byte[] bytesInFile = FileUtils.readFileToByteArray(audioFile);
-			ByteArrayBody audioPart = new ByteArrayBody(bytesInFile, audioFile.getName());
+			// The bytes are read only while the request is being sent. Opening the file once here
+			// makes a missing or unreadable one stop before any network call.
+			FileUtils.openInputStream(audioFile).close();
+			AudioFileBody audioPart = new AudioFileBody(audioFile, progressListener);
 			multipartEntity.addPart(FIELD_AUDIO, audioPart);
 		} catch (IOException e) {
 			callback.onError(new InnovativeError("Reading file error"));
@@ -156,10 +188,71 @@
 			callback.onError(new InnovativeError("Protocol Error", e));
 		} catch (IOException e) {
 			Ln.e(e, "sendFileToMyTeacher: ");
+			// Also reached when the audio file can no longer be read during the upload.
 			callback.onError(new InnovativeError("IO Error", e));
 		} catch (Exception e) {
 			Ln.e(e, "sendFileToMyTeacher: ");
 			callback.onError(new InnovativeError("Error", e));
 		}
 	}
+
+	/**
+	 * The audio part of the request. Copies the recording from disk in chunks and tells the
+	 * listener, if there is one, how far the copy has come.
+	 */
+	private static class AudioFileBody extends FileBody {
+		private final long totalBytes;
+		private final UploadProgressListener progressListener;
+
+		AudioFileBody(File audioFile, UploadProgressListener progressListener) {
+			super(audioFile);
+			// Taken only once, so that the announced length and the number of bytes written agree
+			// even if the file changes in the meantime.
+			this.totalBytes = audioFile.length();
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public long getContentLength() {
+			return totalBytes;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+			long sentBytes = 0;
+			InputStream audioStream = new FileInputStream(getFile());
+			try {
+				int reportedPercent = percentOf(sentBytes);
+				reportProgress(reportedPercent);
+				while (sentBytes < totalBytes) {
+					int wanted = (int) Math.min(chunk.length, totalBytes - sentBytes);
+					int amount = audioStream.read(chunk, 0, wanted);
+					if (amount == -1) {
+						throw new IOException("Audio file became shorter during the upload");
+					}
+					out.write(chunk, 0, amount);
+					sentBytes += amount;
+					int percent = percentOf(sentBytes);
+					if (percent > reportedPercent) {
+						reportedPercent = percent;
+						reportProgress(percent);
+					}
+				}
+			} finally {
+				audioStream.close();
+			}
+		}
+
+		private int percentOf(long sentBytes) {
+			// An empty recording has nothing left to send.
+			return totalBytes == 0 ? 100 : (int) (sentBytes * 100 / totalBytes);
+		}
+
+		private void reportProgress(int percent) {
+			if (progressListener != null) {
+				progressListener.onUploadProgress(percent);
+			}
+		}
+	}
 }
